Every array class is serialized to the same fixed text, so a reader of the JSON cannot tell a String array from an int array. Let whoever sets up the serializer ask for arrays to show their element type, with today's output remaining the default.

When the class passed to serialize is an array, the code writes lookupStrings[0] whatever the array holds. String[].class and int[].class therefore give identical JSON, and so does a nested array such as String[][].class. The element type is known at that point, because it is part of aClass, but it never reaches the output. Anyone who reads a property's type from the JSON learns only that it is an array.

I want this to be a choice made at construction. Existing consumers probably compare against the fixed text, so replacing it outright would change what they receive. A boolean constructor argument suits a serializer instance that is registered by hand. Serializers named in an annotation are created through a constructor without arguments, and declaring any constructor takes away the implicit one. I therefore have to declare the no-argument form explicitly, and it passes false so the present text is kept.

For the text itself I use getSimpleName, which already yields the familiar bracket form. getName would give the JVM notation, for example [Ljava.lang.String; for a String array, which is awkward for a reader. getCanonicalName can be null for arrays of local or anonymous classes. The price of the simple name is that two element classes with the same name in different packages look alike, which I accept for a descriptive label and state in the constructor's comment.

With the option on, String[].class gives String[], int[].class gives int[] and String[][].class gives String[][]. With it off, all three still give lookupStrings[0]. Either way the array branch makes one writeString call and then reaches the same flag check, so control flow after it is unaffected. A test should pin those three inputs with the option on, check that the no-argument serializer gives one shared text for all of them, and confirm that a non-array class gives the same result under both settings.

@@ -63,6 +63,21 @@
             lookupStrings = lookupStrings2;
         }
 
+        private final boolean arrayElementTypes;
+
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * @param arrayElementTypes true to write an array class as its simple name, such as
+         *                          "String[]" (the package is left out), false to write the
+         *                          same fixed text for every array class
+         */
+        public Serializer(boolean arrayElementTypes) {
+            this.arrayElementTypes = arrayElementTypes;
+        }
+
         @Override
         public void serialize(Class aClass, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
             int flag = AttributeUniqueDeserializer.controlFlag();
@@ -74,7 +89,11 @@
                     }
                 }
                 if (aClass.isArray()) {
-                    jsonGenerator.writeString(lookupStrings[0]);
+                    if (arrayElementTypes) {
+                        jsonGenerator.writeString(aClass.getSimpleName());
+                    } else {
+                        jsonGenerator.writeString(lookupStrings[0]);
+                    }
                     if (flag != 0) {
                         return;
                     }
